An order in the payment flow holds five separate amounts, but it cannot say which of them is being paid now or what that comes to. Code that needs the figure has to add the amounts by hand, and a screen that receives an order from another one has to work the choice out again. An order should remember whether the deposit, the remainder with fees, the goods alone or everything is being paid, keep that when passed between screens, and give the sum due for itself and for a selection. Asking before a choice is made should fail clearly.

The bean today is a holder of figures. It has product_money, logistics_money, df_money, earnest_money and surplus_money, each behind a plain getter and setter, and nothing that relates one to another. Paying an order can mean paying one of those fields in isolation or several of them together, so the knowledge of which fields belong together has to live in whoever reads them.

That knowledge is already spread out. OrderPayLogic parses the order type and then builds its sum in four ways: the earnest money alone, df plus logistics plus surplus, df plus logistics plus product, and the product money alone. The combination of df, logistics and product is written a second time there for the product fees. Those four combinations are the vocabulary I want the order itself to have.

The second half of the need is transport. The Parcel constructor ends with warehouse_address, and writeToParcel ends with the same value, so nothing about the choice of payment crosses from one component to the next. A receiving screen gets all five amounts and no hint of which were meant. It can probably guess from order_type, but that repeats a decision that has already been taken.

So I add a nested enum, PayPart, with EARNEST, SURPLUS, GOODS and FULL, and a pay_part field that holds the chosen one. An enum suits this better than another string code such as order_type, which must hold an integer and fails at parse time when it does not. With an enum the compiler rejects a wrong value, and each constant can carry a short note on the amounts it covers.

I considered deriving the part from order_type inside the bean, which would spare callers a step. I decide against it because the numeric codes and their meaning belong to the payment logic, and I have no mapping in this class to rest on. Baking in a guess would be worse than asking the caller to state the part. The logic that already parses the type can set it in each of its branches later on.

The sums themselves go next to the fields they concern. feesMoney adds logistics_money and df_money, productWithFees adds those fees to product_money, and surplusWithFees adds them to surplus_money. Keeping the fee pair in one method matters, since it takes part in two of the four parts and a third fee would then have one home. moneyOf maps a part to its amount, and payableMoney applies that to the part the order remembers.

Take an order with product 100.00, logistics 8.00, df 2.50, earnest 30.00 and surplus 70.00. Under the present lines a caller can read those five numbers and must do the addition itself. Under the new ones, EARNEST gives 30.00, SURPLUS gives 80.50, GOODS gives 100.00 and FULL gives 110.50. BigDecimal addition keeps the larger scale, so the two decimals survive without any rounding step, and I add none.

A payment usually covers several selected orders, so I also want the total over a collection. payableTotal starts from BigDecimal.ZERO and adds each order's own payable amount. It deliberately does not take one part for the whole list, because a selection may mix them: the order above set to SURPLUS together with a second one set to EARNEST with 20.00 comes to 100.50. For the ordinary case where all orders share a part, choosePart sets it on every one of them. An empty collection totals zero, which is the natural answer for nothing selected.

The case of no choice needs a decision. A freshly loaded order has a null pay_part, and payableMoney could return zero or fall back to the full sum. Both would put a plausible but wrong figure in front of someone about to pay, so it throws IllegalStateException and includes the order number in the message. payableTotal goes through the same method, so one unset order stops the total instead of silently shrinking it.

For the Parcel I append the new value after warehouse_address on both sides. Every earlier read keeps its position, and the pair stays matched. I write the enum's name and not its ordinal, so the meaning does not hang on the order of the constants, and an unset part goes out as a null string, which readString returns as null. The constructor therefore checks for null before calling valueOf. The Javadoc on that constructor spells out the sequence of reads and would be false otherwise, so it has to name the extra string.

The field is transient for a reason outside parcelling. These beans are probably filled by a JSON mapper from the server's response, since the presenter casts a response to a list of them. The choice is made in the app and is not part of that exchange, so it should neither be expected from the server nor sent to it. Field-based mappers normally skip transient fields. The Parcel code is written by hand, so the keyword has no effect there.

I keep the derived sums free of the get prefix. A mapper that works from getters would otherwise treat them as extra properties, and they would read as stored values beside getProduct_money and its neighbours. Only getPay_part and setPay_part follow the accessor style with the underscore, because they do expose a field.

Nothing that callers use now has to change. The existing getters and setters keep their names and bodies, order_type is untouched, and callers that add amounts by hand go on getting the same figures. moving OrderPayLogic over to payableTotal is a sensible follow-up but not needed for this to work. The one visible difference is that each parcel carries one more string, and since the writer and reader are in the same class they move together.

A test should pin the four amounts for the example order, the mixed total of 100.50, zero for an empty collection, and the exception when no part is chosen. The most valuable one is a Parcel round trip, once with SURPLUS and once with no part, checking that warehouse_address and pay_part both come back as they went in. With two orders in the same parcel it would also catch a read or write that is missing on one side, because the second order would then start at the wrong place.

@@ -5,6 +5,9 @@
  * fixed order, carrying each BigDecimal as its string form, and CREATOR is the entry point the
  * platform uses to rebuild instances. getItemType derives the list view type from order_type, so
  * that string must hold an integer.
+ * An order also remembers which part of it is being paid (PayPart) and works out the amount due
+ * for that part, for one order or for a selection. The choice is made in the app and travels in
+ * the Parcel with the other values, so the next screen does not have to derive it again.
  */
 package com.vallevel.platform.bean.pay;
 
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PayOrderBean implements Parcelable, MultiItemEntity {
 
@@ -34,6 +38,25 @@
 
     private String warehouse_address;
 
+    // Which part of the order is being paid, null until one is chosen. It is set in the app and
+    // not by the server, so it is transient to keep it out of field-based JSON mapping.
+    private transient PayPart pay_part;
+
+    /**
+     * The parts of an order that can be paid in one go. The constant names are what the Parcel
+     * carries, so their order here has no meaning.
+     */
+    public enum PayPart {
+        // earnest_money alone
+        EARNEST,
+        // surplus_money together with logistics_money and df_money
+        SURPLUS,
+        // product_money alone
+        GOODS,
+        // product_money together with logistics_money and df_money
+        FULL
+    }
+
     /**
      * Parses order_type on every call, e.g. "2" gives view type 2; a null or non-numeric value
      * such as "" or "a" throws NumberFormatException instead of returning a type.
@@ -45,7 +68,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (two strings, an int, four
-     * strings, five amounts, one string); moving or adding a field on one side only shifts every
+     * strings, five amounts, two strings, the last being the pay part name or null); moving or
+     * adding a field on one side only shifts every
      * later read onto the wrong value. This is the only declared constructor, so the class has no
      * no-arg constructor.
      */
@@ -65,6 +89,9 @@
         earnest_money = new BigDecimal(in.readString());
         surplus_money = new BigDecimal(in.readString());
         warehouse_address = in.readString();
+        // A null name means that no part had been chosen when the order was parceled.
+        String partName = in.readString();
+        pay_part = partName == null ? null : PayPart.valueOf(partName);
     }
 
     @Override
@@ -84,6 +111,8 @@
         dest.writeString(earnest_money.toString());
         dest.writeString(surplus_money.toString());
         dest.writeString(warehouse_address);
+        // The name and not the ordinal, so that reordering the constants cannot change a choice.
+        dest.writeString(pay_part == null ? null : pay_part.name());
     }
 
     @Override
@@ -164,6 +193,14 @@
         this.product_money = product_money;
     }
 
+    /**
+     * Returns the goods amount plus both fees, e.g. 100.00 with fees of 8.00 and 2.50 gives
+     * 110.50.
+     */
+    public BigDecimal productWithFees() {
+        return product_money.add(feesMoney());
+    }
+
     public BigDecimal getLogistics_money() {
         return logistics_money;
     }
@@ -180,6 +217,14 @@
         this.df_money = df_money;
     }
 
+    /**
+     * Returns logistics_money plus df_money, the fees that are due with either the whole order or
+     * its remainder, but not with the earnest money.
+     */
+    public BigDecimal feesMoney() {
+        return logistics_money.add(df_money);
+    }
+
     public BigDecimal getEarnest_money() {
         return earnest_money;
     }
@@ -205,6 +250,13 @@
     }
 
 
+    /**
+     * Returns the remainder plus both fees, e.g. 70.00 with fees of 8.00 and 2.50 gives 80.50.
+     */
+    public BigDecimal surplusWithFees() {
+        return surplus_money.add(feesMoney());
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -213,6 +265,65 @@
         this.order_type = order_type;
     }
 
+    public PayPart getPay_part() {
+        return pay_part;
+    }
+
+    public void setPay_part(PayPart pay_part) {
+        this.pay_part = pay_part;
+    }
+
+    /**
+     * Returns what the given part of this order costs, whichever part is currently chosen.
+     */
+    public BigDecimal moneyOf(PayPart part) {
+        switch (part) {
+            case EARNEST:
+                return earnest_money;
+            case SURPLUS:
+                return surplusWithFees();
+            case GOODS:
+                return product_money;
+            case FULL:
+                return productWithFees();
+            default:
+                throw new IllegalArgumentException("unknown pay part " + part);
+        }
+    }
+
+    /**
+     * Returns the amount due for the chosen part. Without a choice there is no right amount, so
+     * this throws IllegalStateException instead of returning zero or the full sum.
+     */
+    public BigDecimal payableMoney() {
+        if (pay_part == null) {
+            throw new IllegalStateException("no pay part chosen for order " + order_number);
+        }
+        return moneyOf(pay_part);
+    }
+
+    /**
+     * Chooses the same part for every order of a selection.
+     */
+    public static void choosePart(Collection<? extends PayOrderBean> orders, PayPart part) {
+        for (PayOrderBean order : orders) {
+            order.setPay_part(part);
+        }
+    }
+
+    /**
+     * Adds up payableMoney over a selection. Each order counts with its own part, so a selection
+     * may mix them; an empty selection gives zero, and an order without a part throws
+     * IllegalStateException.
+     */
+    public static BigDecimal payableTotal(Collection<? extends PayOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayOrderBean order : orders) {
+            total = total.add(order.payableMoney());
+        }
+        return total;
+    }
+
     public String getWarehouse_address() {
         return warehouse_address;
     }
